On the TV parental administration flow, opening recovery from the PIN dialog is a one-way trip: cancelling it closes the whole flow, so someone who picked recovery by mistake has to start again from the beginning. Cancelling recovery should lead back to where the connection's parental status, read afresh, puts the user, normally the PIN dialog. Successful recovery should still close the flow, and so should a cancel after the control's session has changed since entry. The flow's progress is also spread over separate flags whose meaning depends on branch order; it should be one explicit, testable state.

TvParentalAdministration currently keeps its progress in three remembered values: recovering, authorized and a nullable status. The dialog on screen follows from the order in which the when tests them. Recovery is tested first, then a null status, then a compound condition for the PIN, and the control dialog is whatever remains in the else branch.

The behaviour I want to change sits in the recovery branch. ForgeParentalRecoveryDialog receives close for both onRecovered and onCancel, so a user who presses cancel there leaves administration altogether. Recovery is entered from the PIN dialog through onRecover, which makes that dialog the natural place to return to. On a television, where every step is made with a remote, repeating the whole route because of one wrong choice is a real annoyance.

The smallest answer would be to set recovering back to false in onCancel. That shows the PIN dialog again, but with the status that was read before recovery opened. LaunchedEffect(id) runs once for the connection, so nothing refreshes that value. Time passes in the recovery dialog, and attempts made there may have changed what the control reports. The PIN dialog takes status as a parameter, so it would probably present outdated information.

I therefore want the return to pass through the loading stage again. With the present variables that means resetting recovering and status together and giving the effect an extra key that forces a second run. Each of these is easy to forget, and a partial reset leaves a combination that nobody intended. Three independent variables allow states with no meaning, such as recovering being true while status is still null.

So I replace them with one value of a sealed type, TvParentalStep. Its cases are Loading, Pin with the status it was opened for, Recovery and Control. Exactly one holds at any time, and the when selects on it directly. The compiler can then check that every case has a branch, whereas the present else would silently absorb a forgotten one.

Carrying the status inside Pin also removes a small awkwardness. Today the PIN dialog gets checkNotNull(status), because status is a delegated property and the compiler cannot smart-cast it after the earlier null test. With the step read into a local value, the Pin branch smart-casts it and reads a non-null status from it.

The status load moves into the Loading branch. A LaunchedEffect belongs to the place in the composition where it is called, so it leaves when the step changes and starts anew when Loading is entered again. That gives the fresh read without any counter or extra key. The first entry behaves as before: nothing is drawn while the load runs, because the branch contains only the effect.

The rule for what follows a load goes into tvParentalStepFor, and it must match today's condition exactly. Take a status of ParentalStatus.Disabled on entry. Under the present lines authorized is false and the status differs from Unconfigured, but the comparison with Disabled fails, so the PIN condition is false and the control dialog appears. Under the new lines the function returns Control for Disabled, and the same dialog appears. Unconfigured goes the same way, and any other status yields Pin holding that status.

Now take a connection whose status calls for a PIN, where the user opens recovery and cancels. Today onRecover sets recovering to true, and the cancel then calls close, so the flow ends. In the new code onRecover sets the step to Recovery, and the cancel compares control.changes.value with session. If they are equal, the step becomes Loading, the status is read again, and an unchanged status leads to the PIN dialog.

The session comparison matters on this new way back. The PIN branch already treats a changed session as the end of the attempt: verification returns ForgeParentalOutcome.SecurityUnavailable, and onAuthenticated closes the flow. If the session changed while recovery was open, returning to the PIN would offer a dialog in which no entry can succeed. Closing is the sensible result there, and it is also what a cancel does today. I keep the original snapshot and do not take a new one, so the meaning of a session stays as it is.

I put the decision after a cancelled recovery into tvParentalStepAfterRecovery, which returns null when the flow has to close. Inline code in onCancel would work equally well. However, as a plain function that takes a Boolean, it can be tested without composing any dialog, and so can tvParentalStepFor. These two functions hold all the branching that the old condition mixed into the UI.

Some edge cases follow from the design. A load started in Loading cannot later overwrite another step, because Loading is left only when that load assigns its result, and the recovery and PIN dialogs are not on screen meanwhile. If the refreshed status happens to be Unconfigured or Disabled, the same rule as on first entry applies and the control dialog opens. A successful recovery still goes to close. I still have to check that ForgeParentalRecoveryDialog calls onCancel only for a real cancel and not after success as well.

The comments have to follow the code. The opening description says that the snapshot is compared on each PIN step, and that will now also hold on the way back from recovery. The note on keying by connection id mentions authorization, which becomes part of the step. The remark that both recovery outcomes close the flow becomes false and goes away. The signature of TvParentalAdministration does not change; the difference for a caller is that close is no longer invoked when recovery is cancelled within an unchanged session.

Tests should pin down tvParentalStepFor for Unconfigured, for Disabled and for at least one status that requires a PIN, checking that Pin carries the very status it was given. For tvParentalStepAfterRecovery they should check null for a changed session and Loading otherwise. A Compose test of the whole flow would be worth having too: cancel recovery, let the control report a different status on the second read, and confirm that the PIN dialog receives the new one and that close has not been called.

@@ -3,9 +3,10 @@
  * administration flow for one connection. The padlock reads its settings from a composition local,
  * so it draws nothing unless a parent provides them. The administration flow first loads the
  * connection's parental status, then, unless the status is unconfigured or disabled, requires a
- * PIN before showing the control dialog; recovery can be entered from the PIN dialog. A snapshot
- * of control.changes taken on entry is compared on each PIN step, so a session change cancels the
- * attempt.
+ * PIN before showing the control dialog. Recovery can be entered from the PIN dialog, and
+ * cancelling it leads back through a fresh status load. A snapshot of control.changes taken on
+ * entry is compared on each PIN step and when recovery is cancelled, so a session change cancels
+ * the attempt. TvParentalStep names the stages of this flow.
  */
 package com.melsazo.app
 
@@ -59,6 +60,39 @@
     }
 }
 
+/** The stage [TvParentalAdministration] is at for one connection; exactly one holds at a time. */
+internal sealed interface TvParentalStep {
+    /** The parental status is being read and no dialog is shown. */
+    object Loading : TvParentalStep
+
+    /** The PIN dialog is shown for a connection with the given [status]. */
+    data class Pin(val status: ParentalStatus) : TvParentalStep
+
+    /** The recovery dialog is shown; it is only reached from [Pin]. */
+    object Recovery : TvParentalStep
+
+    /** The control dialog is shown. */
+    object Control : TvParentalStep
+}
+
+/** Chooses the step that follows a finished status load. */
+internal fun tvParentalStepFor(status: ParentalStatus): TvParentalStep =
+    if (status == ParentalStatus.Unconfigured || status == ParentalStatus.Disabled) {
+        // Unconfigured and Disabled skip the PIN.
+        TvParentalStep.Control
+    } else {
+        TvParentalStep.Pin(status)
+    }
+
+/**
+ * Chooses the step that follows a cancelled recovery, or null when the flow has to close.
+ *
+ * The way back leads through [TvParentalStep.Loading], because the status read before recovery
+ * may be out of date by then.
+ */
+internal fun tvParentalStepAfterRecovery(sessionChanged: Boolean): TvParentalStep? =
+    if (sessionChanged) null else TvParentalStep.Loading
+
 @Composable
 internal fun TvParentalAdministration(
     route: ForgeParentalControlRoute,
@@ -67,43 +101,47 @@
     load: suspend (ConnectionId, CategoryCatalog) -> ForgeCategoryManagerSource?,
     close: () -> Unit,
 ) {
-    // Keying on the connection id discards all remembered state, including authorization, when the
+    // Keying on the connection id discards all remembered state, including the step reached, when the
     // route switches to another connection.
     key(route.connectionId) {
         val id = route.connectionId
         val parentalGateway = remember(control) { forgeParentalGateway(control) }
         val managerGateway = remember(preferences) { forgeCategoryPreferencesGateway(preferences) }
-        var recovering by remember { mutableStateOf(false) }
-        var authorized by remember { mutableStateOf(false) }
+        var step by remember { mutableStateOf<TvParentalStep>(TvParentalStep.Loading) }
         // Captured once per connection key and compared later, so a change after entry invalidates
         // this session.
         val session = remember { control.changes.value }
-        var status by remember { mutableStateOf<ParentalStatus?>(null) }
-        // Status stays null until this load finishes.
-        LaunchedEffect(id) {
-            status = control.settings(id).status
-        }
-        when {
-            // Recovery takes precedence over every other state, and both of its outcomes close the
-            // flow.
-            recovering -> ForgeParentalRecoveryDialog(
+        when (val current = step) {
+            // The effect leaves the composition together with this step, so each return to it reads
+            // the status again. Nothing is shown meanwhile.
+            TvParentalStep.Loading -> LaunchedEffect(id) {
+                step = tvParentalStepFor(control.settings(id).status)
+            }
+
+            // A successful recovery closes the flow; a cancelled one goes back towards the PIN.
+            TvParentalStep.Recovery -> ForgeParentalRecoveryDialog(
                 connectionId = id,
                 connectionName = route.connectionName,
                 gateway = parentalGateway,
                 onRecovered = close,
-                onCancel = close,
+                onCancel = {
+                    val next = tvParentalStepAfterRecovery(
+                        sessionChanged = control.changes.value != session,
+                    )
+                    if (next == null) {
+                        // No PIN entry could succeed in a changed session.
+                        close()
+                    } else {
+                        step = next
+                    }
+                },
             )
 
-            // Nothing is shown while the status is still loading.
-            status == null -> Unit
-
-            // Unconfigured and Disabled skip the PIN; for example, a Disabled status with
-            // authorized still false falls to the control dialog.
-            !authorized && status != ParentalStatus.Unconfigured && status != ParentalStatus.Disabled ->
+            is TvParentalStep.Pin ->
                 ForgeParentalPinDialog(
                     connectionId = id,
                     connectionName = route.connectionName,
-                    status = checkNotNull(status),
+                    status = current.status,
                     verify = { pin ->
                         // A changed session invalidates this administrative attempt.
                         if (control.changes.value != session) {
@@ -121,14 +159,15 @@
                             // flow instead of granting access.
                             close()
                         } else {
-                            authorized = true
+                            step = TvParentalStep.Control
                         }
                     },
                     onCancel = close,
-                    onRecover = { recovering = true },
+                    onRecover = { step = TvParentalStep.Recovery },
                 )
 
-            else -> ForgeParentalControlDialog(
+            // Reached after a verified PIN, or directly when the status asks for none.
+            TvParentalStep.Control -> ForgeParentalControlDialog(
                 route = route,
                 gateway = parentalGateway,
                 preferences = managerGateway,
